The field accessor in the reflection helpers can only write. Once a field has been wrapped and made accessible, there is no way to read its current value through the accessor. Callers who need to check what they stored, or save a value so they can restore it later, have to go back to the raw Field. They then handle the checked IllegalAccessException themselves, which defeats the point of the wrapper. The accessor should also read values, both as a plain int and as an object. Reads should follow the same convention as the setters: reflection failures surface as AssertionError.

Today `FieldAccessor` wraps a `Field` and calls `setAccessible(true)` once in its constructor. It then offers only `setInt` and `setValue`. Both delegate to `Field.set` and turn `IllegalAccessException` into an `AssertionError`. The header comment describes exactly that: an accessor that makes the field accessible and then sets values. Half of what a reflective accessor is normally used for is missing.

The gap shows as soon as a test wants to look at private state. Take a class whose private `int count` holds 3. With the current accessor, the only way to see that 3 is to reach into the public `field` member and call `get` or `getInt` on it. That call throws the checked `IllegalAccessException`, so the caller needs its own try/catch, even though the accessor already exists to hide it. The same applies to the save-then-restore pattern, where a value is read before `setValue` overwrites it and written back afterwards. Every such caller ends up duplicating the wrapper's error handling.

I want two readers that mirror the two writers. `getInt(Object target)` returns the field as a primitive int, and `getValue(Object target)` returns it as an `Object`. Each uses the same try/catch shape as the setters and rethrows `IllegalAccessException` as `AssertionError`. Symmetry with `setInt` and `setValue` keeps the accessor predictable. A caller who writes with one method knows which one reads the value back.

For `getInt` I use `Field.getInt` rather than `Field.get` followed by a cast and unboxing. `getInt` hands back the primitive directly, and it applies the reflection widening rules itself: byte, short and char fields widen to int, and anything else fails with `IllegalArgumentException`. There is one asymmetry worth writing down in a comment. `setInt` boxes its argument and goes through `Field.set`, which allows widening in the other direction, so `setInt` on a long field succeeds. `getInt` on that same long field throws, because long does not narrow to int. I leave that unchecked exception to propagate, just as the setters already let `IllegalArgumentException` from `Field.set` through, and only the checked exception is converted.

I keep `getValue` returning `Object` instead of making it generic with an unchecked cast. A generic version would hide a `ClassCastException` at the call site and would need a suppression annotation that the file does not use anywhere. Primitive fields come back boxed. For the example above, `getValue(obj)` gives `Integer.valueOf(3)` and `getInt(obj)` gives 3. For a static field the target is ignored by `Field.get`, so passing null works, the same as for the setters.

Two comments become false or incomplete and need mending. The file header says the accessor "sets values", and it should now say it reads or sets them. The constructor comment says `setAccessible(true)` is done once "so later sets on private fields pass the access check". That now covers reads too. I also expand the `FieldAccessor` javadoc so it says values can be read back and why that matters. Nothing about `accessField`, the existing setters or `writeMultimap` changes. The new methods are purely additive, so existing calls compile and behave as before.

The readers rely on the accessibility already granted in the constructor. Because `setAccessible(true)` runs before any method can be called, a private field read through `getInt` or `getValue` should not hit the access check. That makes the `IllegalAccessException` branch effectively unreachable in practice, just as it is for the setters. I keep the branch anyway because the compiler requires it and the file's convention converts it.

A test should pin down several cases. Writing 7 with `setInt` into a private int field and reading it back with `getInt` gives 7. `getValue` on a private String field returns the same instance that `setValue` stored. `getValue` on an int field returns an `Integer`. `getInt` on a char field holding 'A' returns 65 because of widening. `getInt` on a long field throws `IllegalArgumentException` rather than `AssertionError`. A static field read with a null target should also be covered, so the documented behaviour for statics is checked.

@@ -1,6 +1,7 @@
 /*
  * Holds reflection helpers. accessField wraps a declared field in an accessor that makes it
- * accessible once and then sets values, turning checked reflection failures into AssertionError.
+ * accessible once and then reads or sets values, turning checked reflection failures into
+ * AssertionError.
  * writeMultimap writes a multimap as counts followed by keys and values.
  */
 package unnamed;
@@ -25,14 +26,17 @@
         }
     }
 
-    /** Accessor for reflected fields. */
+    /**
+     * Accessor for reflected fields. Values can be read back as well as set, so a caller can
+     * check the state it prepared, or save a value before changing it and restore it later.
+     */
     public static final class FieldAccessor {
 
         public final Field field;
 
         public FieldAccessor(Field field) {
             this.field = field;
-            // Done once here so later sets on private fields pass the access check.
+            // Done once here so later reads and sets on private fields pass the access check.
             field.setAccessible(true);
         }
 
@@ -45,9 +49,29 @@
             }
         }
 
+        public int getInt(Object target) {
+            try {
+                // Unlike Field.get, this returns the primitive directly. Byte, short and char
+                // fields widen to int; a long field fails with IllegalArgumentException even
+                // though setInt accepts it, since Field.set widens an Integer to long.
+                return field.getInt(target);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+
         public void setValue(Object target, Object value) {
             try {
                 field.set(target, value);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        public Object getValue(Object target) {
+            try {
+                // Primitive fields come back boxed, so an int field yields an Integer.
+                return field.get(target);
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
